The tests for storing students only ever put one student with one parent in the table, and where a main parent is set it is that same person. Relations that get mixed up between students, a shared parent that stays with only one child, or a main parent that is simply the first parent would all pass unnoticed. Please cover students who share a parent, a student with several parents whose main parent is not the first, and separately saved students with different parents. Check who the restored parents are, not just how many. Every existing check must keep its strength.

The student tests write rows through saveStudentsInClass and save, read the table back and look at the restored relations. That is the right path to exercise, but the data is too thin to say much about relations. The roster test stores student 7 with mother 8, and the test for a student saved alone stores the same pair again. With one student and one parent in the table, there is nobody to confuse with anybody else.

Take a storage fault where restoring a student collects every stored parent link, whichever student it belongs to. With the present data the roster test still gets a list of size 1 and the lone student still gets 张妈妈 as its only parent. Both pass. The fault only shows once a second student is present whose parents differ, and no student test here creates one.

The opposite fault is just as invisible. If a parent could be tied to only one student at a time, saving a second child of the same mother would quietly take her away from the first. Siblings at the same school are ordinary data for this kind of program, so a shared parent is probably the first real case to hit such a fault.

The main parent has a similar blind spot. In the roster test the mother is both mainParent and the single entry of parents, so a restore that simply answers with the first parent gives 张妈妈, which is what the test expects. To tell the two apart, the main parent has to be someone other than the first in the list.

There is also a weak check at the end of the roster test. It asserts that the parent list has one entry, which catches a mother stored twice, but it does not ask who that entry is. A single wrong person would satisfy it. Comparing the list of names with a list holding only 张妈妈 checks the count and the identity together, so nothing is loosened.

For the new roster case I use two students of class 3. 张小明 has the parents 张妈妈 and 张爸爸, in that order, with the father as main parent. 张小红 has only the mother, who is also her main parent. Under the fault that collects all parents, 张小红 would come back with 张妈妈 and 张爸爸 where only 张妈妈 is expected. Under the fault that gives a parent to one child only, one of the two lists would lack the mother. If the first parent stood in for the main one, 张小明 would come back with 张妈妈 where 张爸爸 is wanted.

I prefer a separate case to enlarging the one that saves a roster twice. That test is about updating in place: the same student saved again under a changed name must leave one row. Adding siblings to it would mean a failure no longer says whether the second save or the relations went wrong. It keeps its scenario and its inputs, and only its way of building and reading the data becomes shorter.

The test for a student saved alone needs the same treatment, because save may well take another route to the parents than the roster does. There I store 张小明 with both parents and 李小红 with 李妈妈, each through save. The present version expects size 1 and the name 张妈妈; the new one expects exactly 张妈妈 and 张爸爸 for one student and exactly 李妈妈 for the other. That covers several parents and separation between students in one go, and it still pins a single named parent for one of them.

Row order needs care. The query passes null for the order, so a test with two students must not assume which comes first. I sort the restored students by full name in the shared read-back step. String comparison goes by character value, so 张小明 comes before 张小红, and 张小明 comes before 李小红. The positions the assertions use are therefore fixed by the test data and not by the table.

The same applies to the order of the parents. Nothing in these tests promises that the list comes back in the order it was given, and I do not want to introduce such a promise by accident. I compare sorted names, where 张妈妈 precedes 张爸爸. A set would also ignore order, but it would swallow a parent restored twice, and that is precisely what the roster test guards against. A sorted list ignores the order and keeps repeats visible.

Building all this by hand would take several lines per person, so small builders for a user and for a student with its parents pay off, in the manner of the existing classRecord helper. Class and main parent stay as explicit assignments in the tests that need them, since a student saved alone sets neither. Reading back goes through one method that keeps the same query and the same restoreList call. It is typed to DDStudent, because a version for any model would have to guess at the type bounds restoreList declares, and only students need it here.

Some limits are deliberate. I use distinct remote ids for every student and parent, so the new cases do not also depend on how a student and a user with equal ids are treated. I do not pin what becomes of a parent when a later save no longer names them, or of a student who leaves the roster. Those are rules of the sync that these tests do not state, and an assertion on them would be a guess. The summary at the top of the file does need to mention the shared parent, as it lists what is covered.

What remains to be checked is that the provider really behaves this way for shared and multiple parents; I expect so, since parents is a list and the single-parent cases restore it. If one of the new expectations fails, that is a storage fault to look into and not a reason to relax the test. The production classes are used only through fields and calls these tests already rely on, so nothing outside the tests has to move.

@@ -1,8 +1,9 @@
 /*
  * Tests the model classes' storage through the content provider. ModelLoader delivers query
  * results to its listener and loads again when the table changes. Saving a roster twice keeps one
- * row per student with its class and parents restored. A student saved on its own keeps its
- * parents, and saveList drops classes the list does not name. Rows are written with save,
+ * row per student with its class and parents restored, and students who share a parent each keep
+ * their own relations. A student saved on its own keeps its parents, and saveList drops classes
+ * the list does not name. Rows are written with save,
  * saveStudentsInClass and saveList, and read back by querying each CONTENT_URI and passing the
  * cursor to DDDAO.restoreList.
  */
@@ -45,6 +46,41 @@
         return c;
     }
 
+    /** Builds an unsaved user with only its remote id and full name set. */
+    private static DDUser user(int remoteId, String fullName) {
+        DDUser u = new DDUser();
+        u.remoteId = remoteId;
+        u.fullName = fullName;
+        return u;
+    }
+
+    /** Builds an unsaved student with only its remote id, full name and parents set. */
+    private static DDStudent student(int remoteId, String fullName, DDUser... parents) {
+        DDStudent s = new DDStudent();
+        s.remoteId = remoteId;
+        s.fullName = fullName;
+        s.parents = new ArrayList<>(Arrays.asList(parents));
+        return s;
+    }
+
+    /** Reads back the whole student table, sorted by full name as the query sets no order. */
+    private ArrayList<DDStudent> storedStudents() {
+        ArrayList<DDStudent> stored = DDDAO.restoreList(app,
+                app.getContentResolver().query(DDStudent.CONTENT_URI, null, null, null, null), DDStudent.class);
+        Collections.sort(stored, (a, b) -> a.fullName.compareTo(b.fullName));
+        return stored;
+    }
+
+    /** The names of a student's parents, sorted; a parent restored twice is listed twice. */
+    private static ArrayList<String> parentNames(DDStudent student) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DDUser p : student.parents) {
+            names.add(p.fullName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void loaderHandsBackTheRowsAndLoadsAgainOnChange() {
         classRecord(1, "小一班").save(app);
@@ -72,15 +108,10 @@
      */
     @Test
     public void savingARosterTwiceKeepsOneRowPerStudentWithItsRelations() {
-        DDStudent student = new DDStudent();
-        student.remoteId = 7;
-        student.fullName = "张小明";
+        DDUser mother = user(8, "张妈妈");
+        DDStudent student = student(7, "张小明", mother);
         student.classRecord = classRecord(3, "中一班");
-        DDUser mother = new DDUser();
-        mother.remoteId = 8;
-        mother.fullName = "张妈妈";
         student.mainParent = mother;
-        student.parents = new ArrayList<>(Collections.singletonList(mother));
 
         // The same student, remoteId 7, is saved twice for class 3 with a changed name; the second
         // save must update the row, not add one.
@@ -88,9 +119,7 @@
         student.fullName = "张晓明";
         DDStudent.saveStudentsInClass(app, Collections.singletonList(student), DDStudent.CONTENT_URI, 3);
 
-        // A query with no projection, selection or order returns the whole student table.
-        ArrayList<DDStudent> stored = DDDAO.restoreList(app,
-                app.getContentResolver().query(DDStudent.CONTENT_URI, null, null, null, null), DDStudent.class);
+        ArrayList<DDStudent> stored = storedStudents();
         assertEquals(1, stored.size());
         DDStudent restored = stored.get(0);
         assertEquals("张晓明", restored.fullName);
@@ -98,26 +127,45 @@
         assertEquals("张妈妈", restored.mainParent.fullName);
         // The mother is both main parent and only parent and was saved twice, yet the parent list
         // comes back with a single entry.
-        assertEquals(1, restored.parents.size());
+        assertEquals(Collections.singletonList("张妈妈"), parentNames(restored));
+    }
+
+    /** A parent shared by two students of a roster belongs to both, any other only to its own. */
+    @Test
+    public void studentsSharingAParentEachKeepTheirOwnRelations() {
+        DDUser mother = user(8, "张妈妈");
+        DDUser father = user(9, "张爸爸");
+        DDStudent brother = student(7, "张小明", mother, father);
+        brother.classRecord = classRecord(3, "中一班");
+        // Not the first parent of the list, so the two cannot be mistaken for each other.
+        brother.mainParent = father;
+        DDStudent sister = student(10, "张小红", mother);
+        sister.classRecord = classRecord(3, "中一班");
+        sister.mainParent = mother;
+
+        DDStudent.saveStudentsInClass(app, Arrays.asList(brother, sister), DDStudent.CONTENT_URI, 3);
+
+        ArrayList<DDStudent> stored = storedStudents();
+        assertEquals(2, stored.size());
+        assertEquals("张小明", stored.get(0).fullName);
+        assertEquals("张爸爸", stored.get(0).mainParent.fullName);
+        assertEquals(Arrays.asList("张妈妈", "张爸爸"), parentNames(stored.get(0)));
+        assertEquals("张小红", stored.get(1).fullName);
+        assertEquals("张妈妈", stored.get(1).mainParent.fullName);
+        assertEquals(Collections.singletonList("张妈妈"), parentNames(stored.get(1)));
     }
 
     /** A student saved on its own comes back with its parents, as one saved with its roster does. */
     @Test
     public void aStudentSavedAloneComesBackWithItsParents() {
-        DDStudent student = new DDStudent();
-        student.remoteId = 7;
-        student.fullName = "张小明";
-        DDUser mother = new DDUser();
-        mother.remoteId = 8;
-        mother.fullName = "张妈妈";
-        student.parents = new ArrayList<>(Collections.singletonList(mother));
-        // Saved with save alone rather than through saveStudentsInClass.
-        student.save(app);
+        // Each is saved with save alone rather than through saveStudentsInClass.
+        student(7, "张小明", user(8, "张妈妈"), user(9, "张爸爸")).save(app);
+        student(11, "李小红", user(12, "李妈妈")).save(app);
 
-        DDStudent restored = DDDAO.restoreList(app,
-                app.getContentResolver().query(DDStudent.CONTENT_URI, null, null, null, null), DDStudent.class).get(0);
-        assertEquals(1, restored.parents.size());
-        assertEquals("张妈妈", restored.parents.get(0).fullName);
+        ArrayList<DDStudent> stored = storedStudents();
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("张妈妈", "张爸爸"), parentNames(stored.get(0)));
+        assertEquals(Collections.singletonList("李妈妈"), parentNames(stored.get(1)));
     }
 
     /** The sync's list keeps each class it names, even when an id comes twice, and drops the rest. */
